Scrolling the movie details screen does far more work than it needs to. Every time the app bar offset changes, the title handling searches the view tree again and rewrites the title and its visibility, even when nothing about them has changed. The same habit of searching repeatedly for one view runs through the screen's setup, the read-more handling and the session pager. Scrolling should cost almost nothing while the bar stays collapsed or stays not collapsed, and setup should not repeat its searches. What the user sees and can tap must stay exactly as it is.

The place that matters most is onOffsetChanged in prepareMovieTitle. AppBarLayout calls this listener whenever its vertical offset changes, which during a drag or a fling can mean once per frame on the main thread. That makes it the one piece of code here that runs often enough to compete with drawing, so I start there.

At the moment each call compares Math.abs(verticalOffset) with appBarLayout.totalScrollRange and then, in either branch, calls findViewById twice: once for textMovieTitle and once for collapsingToolbar. findViewById walks the hierarchy from the fragment's root view until it meets the id, so its cost depends on how much of the layout comes before the target. The answer cannot usefully differ between two frames of the same scroll.

Each call also writes two properties, whichever branch it takes. It sets the visibility of textMovieTitle and the title of the CollapsingToolbarLayout, and the collapsed branch builds a new string with movie.title.uppercase() first. The library setters probably skip some of the work when the value is equal, but I do not want the scroll path to depend on that. The listener itself has only two outcomes, so it has something to do only when it moves from one to the other.

Take a totalScrollRange of 400 and callbacks with offsets 0, -100, -250, -399, -400 and -400. Today those six calls make twelve lookups and twelve property writes, and they uppercase the title twice. With the new listener the call at 0 writes the blank title and makes the large title visible, the next three return right after the comparison, the first -400 writes the uppercase title and hides the large one, and the second -400 returns early. That is four writes, one uppercase call and no lookups inside the callback.

To get there, the listener object remembers its last outcome in isCollapsed. I make it a Boolean? that starts as null instead of a Boolean that starts as false. With false, a first callback in the expanded state would be skipped, and the toolbar title would not receive the single space that blanks it until the bar had collapsed and left that state again. With null, the first callback never equals the stored value, so it always applies its branch, just as it does now.

The comparison itself stays as it is and is evaluated on every call, because totalScrollRange can change after a layout pass. If the range is 0 and the offset is 0, the bar counts as collapsed, which is today's result too. If the range later grows to 400 while the offset is still 0, the outcome changes to not collapsed and the expanded branch runs. So I remember the outcome of the comparison and not the offset or the range.

Keeping the state inside the listener, and not in a property of the fragment, is deliberate. A fragment can have its view destroyed and created again while the instance lives on. A fragment property would then still hold the outcome for the old view and could suppress the first update on the new one. A listener created in prepareMovieTitle belongs to the AppBarLayout it is attached to, so both start fresh together.

The same reasoning decides where the view references live. I could add lateinit properties for the views and fill them in once, but they would keep the old hierarchy reachable after the view is destroyed unless they were cleared by hand. Local vals captured by the listeners are enough. The listeners hang on views of that same hierarchy, so the references go away with it. I keep the locals nullable through view?.findViewById, so a missing view is still skipped quietly as it is today.

The read-more code repeats the pattern on a smaller scale. prepareExpandableDescription looks up textDescription and textReadMore several times during setup, both of them and imageReadMore in the posted ellipsis check, and textReadMore and imageReadMore again in both expand callbacks. onExpand even searches for textDescription inside the view parameter, which is that very ExpandableTextView, so view.height gives the same number. I look up the four views once at the top, and expandDescription receives the description view it has to toggle. None of this runs per frame, but onExpand and onCollapse sit next to an animation, and lookups there are just as pointless.

There is one subtle difference to handle in those callbacks. Today, if the fragment has no view any more, view? cuts each expression short and getFragmentContext() is never reached. With captured views, that shortcut is gone. I therefore read the read_more and read_less labels during setup, where getFragmentContext() is already called, and the callbacks use only the two strings. A late posted check now sets visibility on views that are no longer displayed, which has no visible effect. It also calls isTextEllipsized on the old text view; that function probably only reads the text layout, which should be confirmed.

In initViews, imageMovieHeader is looked up once as an ImageView for Glide and once as a CropImageView for setOffset. Both casts have to succeed on the same object today, so CropImageView must be an ImageView, and a single lookup under the narrower type serves both calls. Glide still loads before the offset is set. fabPlayTrailer and buttonNavigate get one lookup each, and the trailer button is still hidden when there is no URL while keeping its click listener.

The remote config value home_indoormap_tab_visibility is also read twice in a row, once for the navigate button and once for the spacer. Reading it once saves a call and fits the comment, which says that the two are shown or hidden together. prepareToolbar and loadMoveSessions get the same treatment. In loadMoveSessions the order matters: the adapter is set first, then offscreenPageLimit, and setupWithViewPager comes last, so that the tabs are built from a pager that already has its pages.

Nothing changes for the rest of the program. The navigation container still creates the screen with newInstance(movie), and the presentation component still injects the same class. The only signature that changes belongs to expandDescription, which is private. All imports stay in use, since ImageView is still needed for the read-more arrow and no new type appears.

A test should pin down the transitions. With a range of 400, offset 0 should leave the large title visible and the toolbar title a single space, -399 should look the same, and -400 should hide the large title and show it in uppercase in the toolbar. Going back to -399 should restore the first state. To pin the saving itself, a test can put a marker text into the toolbar title after the callback at 0, call the listener with -100 and check that the marker is still there, then call it with -400 and check that the marker is replaced. A second useful case recreates the fragment's view and checks that the first callback sets both titles again.

@@ -77,11 +77,11 @@
      * Only flips the expanded state; the OnExpandListener set in prepareExpandableDescription
      * swaps the label and rotates the arrow.
      */
-    private fun expandDescription() {
-        if (view?.findViewById<ExpandableTextView>(R.id.textDescription)?.isExpanded == true) {
-            view?.findViewById<ExpandableTextView>(R.id.textDescription)?.collapse()
+    private fun expandDescription(textDescription: ExpandableTextView?) {
+        if (textDescription?.isExpanded == true) {
+            textDescription.collapse()
         } else {
-            view?.findViewById<ExpandableTextView>(R.id.textDescription)?.expand()
+            textDescription?.expand()
         }
     }
 
@@ -90,21 +90,24 @@
         prepareToolbar()
         prepareExpandableDescription()
         view?.findViewById<TextView>(R.id.textMovieDate)?.text = getString(R.string.movie_subtitle, movie.duration)
-        view?.findViewById<ImageView>(R.id.imageMovieHeader)?.let {
+        // The header is looked up as a CropImageView because its offset is set below, so the
+        // layout must declare it as one.
+        val imageMovieHeader = view?.findViewById<CropImageView>(R.id.imageMovieHeader)
+        imageMovieHeader?.let {
             Glide.with(this).load(movie.heroImage).into(it)
         }
-        // The same header view is looked up again as a CropImageView to set its offset, so the
-        // layout must declare it as one.
-        view?.findViewById<CropImageView>(R.id.imageMovieHeader)?.setOffset(1f, 0f)
+        imageMovieHeader?.setOffset(1f, 0f)
+        val fabPlayTrailer = view?.findViewById<FloatingActionButton>(R.id.fabPlayTrailer)
         // With no trailer the button is hidden, but it still gets a click listener below.
         if (movie.trailerUrl.isNullOrEmpty()) {
-            view?.findViewById<FloatingActionButton>(R.id.fabPlayTrailer)?.hide()
-        }
-        view?.findViewById<FloatingActionButton>(R.id.fabPlayTrailer)?.setSafeClickListener {
+            fabPlayTrailer?.hide()
+        }
+        fabPlayTrailer?.setSafeClickListener {
             // The URL goes to the presenter instead of being opened here.
             presenter.showMessage(movie.trailerUrl)
         }
-        view?.findViewById<MaterialButton>(R.id.buttonNavigate)?.setSafeClickListener {
+        val buttonNavigate = view?.findViewById<MaterialButton>(R.id.buttonNavigate)
+        buttonNavigate?.setSafeClickListener {
             navigationInterface?.showStoreOnMap(true, movie.store)
         }
         view?.findViewById<MaterialButton>(R.id.buttonBookYourTicket)?.setSafeClickListener {
@@ -116,47 +119,55 @@
         }
 
         // Hide indoor map elements based on the value from remote config.
-        view?.findViewById<MaterialButton>(R.id.buttonNavigate)?.setVisibleOrGone(
-                remoteConfigManager.getBoolean("home_indoormap_tab_visibility"))
+        val isIndoorMapVisible = remoteConfigManager.getBoolean("home_indoormap_tab_visibility")
+        buttonNavigate?.setVisibleOrGone(isIndoorMapVisible)
 
         // The spacer follows the same remote-config flag as the navigate button, so the two are
         // shown or hidden together.
-        view?.findViewById<View?>(R.id.viewSpace)?.setVisibleOrGone(
-                remoteConfigManager.getBoolean("home_indoormap_tab_visibility"))
+        view?.findViewById<View?>(R.id.viewSpace)?.setVisibleOrGone(isIndoorMapVisible)
     }
 
     /**
      * Sets expandable description text and introduces the process of text expansion
      */
     private fun prepareExpandableDescription() {
+        // Views and labels are resolved once here and shared by the callbacks below. They stay
+        // local so that the fragment does not hold on to a destroyed view.
+        val textDescription = view?.findViewById<ExpandableTextView>(R.id.textDescription)
+        val textReadMore = view?.findViewById<TextView>(R.id.textReadMore)
+        val imageReadMore = view?.findViewById<ImageView>(R.id.imageReadMore)
+        val collapsingToolbar = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val readMoreLabel = getFragmentContext().resources.getString(R.string.read_more)
+        val readLessLabel = getFragmentContext().resources.getString(R.string.read_less)
+
         // The description must not be null; the !! throws otherwise.
-        view?.findViewById<ExpandableTextView>(R.id.textDescription)?.setHtmlTextWithLinks(movie.description!!)
+        textDescription?.setHtmlTextWithLinks(movie.description!!)
         // Deferred with post until the text has been laid out, because ellipsis can only be
         // measured after layout; the read-more controls appear only when text is cut off.
-        view?.findViewById<ExpandableTextView>(R.id.textDescription)?.post {
-            if (view?.findViewById<ExpandableTextView>(R.id.textDescription)?.isTextEllipsized() == true) {
-                view?.findViewById<ImageView>(R.id.imageReadMore)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.textReadMore)?.visibility = View.VISIBLE
+        textDescription?.post {
+            if (textDescription?.isTextEllipsized() == true) {
+                imageReadMore?.visibility = View.VISIBLE
+                textReadMore?.visibility = View.VISIBLE
             } else {
-                view?.findViewById<ImageView>(R.id.imageReadMore)?.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.textReadMore)?.visibility = View.GONE
-            }
-        }
-        view?.findViewById<TextView>(R.id.textReadMore)?.setHtmlTextWithBreaks(getFragmentContext().resources.getString(R.string.read_more))
-        view?.findViewById<TextView>(R.id.textReadMore)?.setOnClickListener { expandDescription() }
-        view?.findViewById<ExpandableTextView>(R.id.textDescription)?.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
+                imageReadMore?.visibility = View.GONE
+                textReadMore?.visibility = View.GONE
+            }
+        }
+        textReadMore?.setHtmlTextWithBreaks(readMoreLabel)
+        textReadMore?.setOnClickListener { expandDescription(textDescription) }
+        textDescription?.setOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
-                this@MovieDetailsFragment.view?.findViewById<TextView>(R.id.textReadMore)?.setHtmlTextWithBreaks(getFragmentContext().resources.getString(R.string.read_less))
-                this@MovieDetailsFragment.view?.findViewById<ImageView>(R.id.imageReadMore)?.animate()?.rotation(180f)?.setDuration(750)?.start()
+                textReadMore?.setHtmlTextWithBreaks(readLessLabel)
+                imageReadMore?.animate()?.rotation(180f)?.setDuration(750)?.start()
 
                 // Makes the expanded title's bottom margin equal to the description's current
                 // height. onCollapse leaves this margin as it is.
-                this@MovieDetailsFragment.view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.setExpandedTitleMarginBottom(view.findViewById<ExpandableTextView>(R.id.textDescription)?.height!!)
+                collapsingToolbar?.setExpandedTitleMarginBottom(view.height)
             }
 
             override fun onCollapse(view: ExpandableTextView) {
-                this@MovieDetailsFragment.view?.findViewById<TextView>(R.id.textReadMore)?.setHtmlTextWithBreaks(getFragmentContext().resources.getString(R.string.read_more))
-                this@MovieDetailsFragment.view?.findViewById<ImageView>(R.id.imageReadMore)?.animate()?.rotation(0f)?.setDuration(750)?.start()
+                textReadMore?.setHtmlTextWithBreaks(readMoreLabel)
+                imageReadMore?.animate()?.rotation(0f)?.setDuration(750)?.start()
             }
         })
     }
@@ -166,31 +177,42 @@
      */
     private fun prepareMovieTitle() {
         val titleTypeface = ResourcesCompat.getFont(fragmentContext, R.font.futura_semibold)
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.setCollapsedTitleTextAppearance(R.style.CollapsedToolBar)
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.setCollapsedTitleTypeface(titleTypeface)
-        view?.findViewById<TextView>(R.id.textMovieTitle)?.text = movie.title
+        val collapsingToolbar = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+        val textMovieTitle = view?.findViewById<TextView>(R.id.textMovieTitle)
+        collapsingToolbar?.setCollapsedTitleTextAppearance(R.style.CollapsedToolBar)
+        collapsingToolbar?.setCollapsedTitleTypeface(titleTypeface)
+        textMovieTitle?.text = movie.title
         view?.findViewById<AppBarLayout>(R.id.layoutAppbar)?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // Null until the first callback, so that the first one always sets both titles.
+            private var isCollapsed: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The bar is fully collapsed when the offset equals the scroll range. For example,
                 // with a range of 400, an offset of -400 shows the uppercase toolbar title, while
                 // -399 still shows the large TextView title.
-                if (Math.abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                    view?.findViewById<TextView>(R.id.textMovieTitle)?.visibility = View.INVISIBLE
-                    view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.title = movie.title.uppercase()
+                val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+                // This runs for every offset change of a scroll, so the titles are touched only
+                // when the bar enters or leaves the collapsed state.
+                if (collapsed == isCollapsed) return
+                isCollapsed = collapsed
+                if (collapsed) {
+                    textMovieTitle?.visibility = View.INVISIBLE
+                    collapsingToolbar?.title = movie.title.uppercase()
                 } else {
-                    view?.findViewById<TextView>(R.id.textMovieTitle)?.visibility = View.VISIBLE
+                    textMovieTitle?.visibility = View.VISIBLE
                     // A single space blanks the collapsing-toolbar title while the large title is
                     // visible.
-                    view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)?.title = " "
+                    collapsingToolbar?.title = " "
                 }
             }
         })
     }
 
     private fun prepareToolbar() {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.icon_back)
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.setNavigationIcon(R.drawable.icon_back)
         // Back navigation is handed to the host activity.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener({ activity!!.onBackPressed() })
+        toolbar?.setNavigationOnClickListener({ activity!!.onBackPressed() })
     }
 
     /**
@@ -244,12 +266,13 @@
 
     override fun loadMoveSessions(sessionItems: ArrayList<MovieDetailsPagerAdapter.PagerItem>) {
         adapter = MovieDetailsPagerAdapter(childFragmentManager, sessionItems)
-        view?.findViewById<ViewPager>(R.id.pagerMovieSessions)?.adapter = adapter
+        val pagerMovieSessions = view?.findViewById<ViewPager>(R.id.pagerMovieSessions)
+        pagerMovieSessions?.adapter = adapter
         // The limit is lastIndex so that every page stays alive. For example, with 4 pages the
         // limit is 3, which keeps all four. ViewPager raises limits below 1 to 1.
-        view?.findViewById<ViewPager>(R.id.pagerMovieSessions)?.offscreenPageLimit = sessionItems.lastIndex
+        pagerMovieSessions?.offscreenPageLimit = sessionItems.lastIndex
         // The tabs are built from the adapter's pages.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById(R.id.pagerMovieSessions))
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pagerMovieSessions)
     }
 
     override fun selectSession(session: MovieSessionAdapter.SessionItem, pageId: String) {
